The search history can only be listed whole, newest first, or checked for one exact keyword. While someone is typing a search, there is no way to offer the earlier searches that begin with what they have typed so far. Callers would have to load the entire history and filter it themselves. The history should be able to return the most recent keywords that start with a given prefix, newest first, with the same limit behaviour as the existing listing. Characters such as % or _ in the typed text must count as ordinary characters, not wildcards.

Right now `getHotKeywords(int limit)` runs one query on `searchHistoryTable` with no selection, ordered by `time DESC` and capped by the limit. It then walks the cursor to build `HotKeyword` objects. The only other lookup is `containsKeyword`, which matches `keyword=?` exactly and returns a boolean. Nothing answers "which earlier searches begin with this text". One caller asks for 0x3ff keywords at once, probably to get the whole history. Suggesting completions from that means pulling every row into memory and filtering in Java on each keystroke.

I want a sibling query, `getKeywordsStartingWith(String prefix, int limit)`, that does the filtering in SQLite. It keeps the same column list, the same `time DESC` ordering and the same LIMIT handling as `getHotKeywords`. The results then read the same way: at most `limit` keywords, newest first, and a limit of 0 gives none. The cursor-to-list loop would otherwise appear twice. So I move it into a private `readKeywords(Cursor)` that both queries call, and it still closes the cursor. `getHotKeywords` keeps its signature, query and comment, so its callers get exactly what they get today.

The code suggests two ways to match a prefix. One is `substr(keyword, 1, n) = ?`, which is exact and case-sensitive like `containsKeyword`. The other is LIKE. I choose LIKE with an escaped pattern. It is the idiomatic prefix match in SQLite, and its ASCII case-insensitivity is the more useful behaviour for suggestions: typing "Ba" should offer "bach". I will put that in the method's comment, because it differs from the exact lookups, and the file's header comment gets a sentence saying that this one query matches a prefix.

The danger with LIKE is that user text becomes part of the pattern. Typing "100%" would otherwise match "100" followed by anything, and "_" would match any single character. So a small `escapeLike` puts a backslash before every `\`, `%` and `_`. The query uses `LIKE ? ESCAPE '\'`; in the Java literal that is written `'\\'`. The pattern is passed as a bound argument, just like `containsKeyword` passes its keyword, so quoting is never an issue. The backslash itself has to be escaped as well, or a typed backslash would swallow the character after it.

Here are two examples of the new method. With rows "bach" (newer) and "bartok" (older), `getKeywordsStartingWith("ba", 10)` builds the pattern "ba%" and returns bach then bartok. `getKeywordsStartingWith("ba", 1)` returns only bach. With a stored keyword "10_20" and another "10x20", the prefix "10_" becomes the pattern `10\_%`. That matches only "10_20", whereas an unescaped "10_%" would have matched both. Today neither lookup is possible at all: the only options are the full list from `getHotKeywords(10)` or a true/false answer from `containsKeyword("ba")`, which is false because no row is exactly "ba".

For edge cases, an empty prefix gives the pattern "%", which matches every row. The method then behaves just like `getHotKeywords` with the same limit, and that is the natural answer while the search box is still empty. A null prefix is treated as empty rather than failing inside `escapeLike`, because a search field with no text yet is an ordinary state for such a caller. Case folding by LIKE only covers ASCII by default, so non-ASCII keywords match case-sensitively. That is acceptable and matches SQLite's usual behaviour.

Nothing else in the class has to change. Inserts, updates, deletes and `keywordToValues` are untouched, so the stored rows and the `time` column keep their meaning. The existing callers in the search fragment and activity keep compiling, and they can adopt the new query when they add suggestions.

A test in the DAO tests should insert a few keywords with different prefixes and check several things: the prefix returns only the matching ones in newest-first order, the limit caps the count, and a limit of 0 returns an empty list. It should check that a mixed-case prefix still finds a lower-case keyword. It should check that a prefix containing `%` or `_` matches those characters literally, as in the "10_20" against "10x20" case. Finally, an empty prefix should give the same list as `getHotKeywords` with the same limit.

@@ -2,7 +2,8 @@
  * Records search keywords in the search_history table with the time each was last used, and
  * returns the most recent ones. keywordToValues builds the row for both insert and update, so
  * updateKeyword only refreshes an existing keyword's time, which moves it up in getHotKeywords.
- * Lookups and deletes match the keyword text exactly.
+ * Lookups and deletes match the keyword text exactly; getKeywordsStartingWith is the one
+ * prefix match, for suggesting earlier searches while a keyword is still being typed.
  */
 package com.evvinex.hanon.cache;
 
@@ -26,18 +27,10 @@
     }
 
     public List<HotKeyword> getHotKeywords(int limit) {
-        List<HotKeyword> keywords = new ArrayList<>();
         // The limit becomes SQLite's LIMIT clause, so getHotKeywords(10) returns at most ten
         // keywords, newest first, and a limit of 0 returns none.
         Cursor cursor = writeDatabase().query(searchHistoryTable, new String[]{"keyword", "time"}, null, null, null, null, "time DESC", String.valueOf(limit));
-        while (cursor.moveToNext()) {
-            keywords.add(new HotKeyword(
-                cursor.getString(cursor.getColumnIndex(BaseCacheDao.keyword)),
-                cursor.getLong(cursor.getColumnIndex(BaseCacheDao.time))
-            ));
-        }
-        cursor.close();
-        return keywords;
+        return readKeywords(cursor);
     }
 
     public boolean containsKeyword(String keyword) {
@@ -45,6 +38,15 @@
         boolean result = cursor != null && cursor.getCount() != 0;
         cursor.close();
         return result;
+    }
+
+    public List<HotKeyword> getKeywordsStartingWith(String prefix, int limit) {
+        // Ordered and limited like getHotKeywords. The prefix is escaped so '%' and '_' match
+        // themselves; SQLite's LIKE ignores ASCII case, so "Ba" also finds "bach". A null or
+        // empty prefix matches every keyword.
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        Cursor cursor = writeDatabase().query(searchHistoryTable, new String[]{"keyword", "time"}, BaseCacheDao.keyword + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "time DESC", String.valueOf(limit));
+        return readKeywords(cursor);
     }
 
     public boolean updateKeyword(String keyword) {
@@ -70,4 +72,28 @@
         values.put(SearchHistoryDao.time, System.currentTimeMillis());
         return values;
     }
+
+    private List<HotKeyword> readKeywords(Cursor cursor) {
+        List<HotKeyword> keywords = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            keywords.add(new HotKeyword(
+                cursor.getString(cursor.getColumnIndex(BaseCacheDao.keyword)),
+                cursor.getLong(cursor.getColumnIndex(BaseCacheDao.time))
+            ));
+        }
+        cursor.close();
+        return keywords;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
